An item link does not keep its table and item names in one form. A link parsed from text or changed through the setters stores lower case, normalized names. A link built from an owner name and an item name keeps them exactly as given. `setItemName` also decides whether the link is enabled by testing the raw argument rather than the name it stores. Because of this, the same link can resolve differently, produce a different key, or report itself enabled while its item cannot be found. Every way of building or changing a link should store the names in the same form, and the enabled state should be computed from exactly those names.

The class keeps two names, `ownerName` and `itemName`, and uses them for lookups. `findOwner()` passes `ownerName` to the session, first to `getStatementByName` and then to `getRequeteOrNull`. `findItem()` passes `itemName` to `getField` on the owner it found. `toKey()` joins both names to build the display key that `getDisplayName()` falls back on when no label is set. All of this relies on the stored names always having the same spelling. Today that holds for only some of the ways a link can come into being.

The constructor that takes a formatted link splits it and stores `StringUtils.normalize(parts[0].toLowerCase())` and `StringUtils.normalize(parts[1].toLowerCase())`. `setOwnerName` and `setItemName` apply the same treatment to their argument. The two-argument constructor, `ItemLink(String ownerName, String itemName)`, copies its arguments unchanged. The rest of the program uses that constructor: the paging code builds a link from the browsed file name and a remembered item name, and the session builds one from a project and an item. So the two most direct ways of creating a link produce names in whatever case the caller happened to use, while parsing and the setters produce lower case normalized names.

The first consequence is the lookup itself. Take `new ItemLink("Client", "NomClient")`. Under the current lines `findItem()` calls `getField("NomClient")`. If the same link is built by parsing, or if `setItemName("NomClient")` is called later, `itemName` holds the normalized form of `nomclient` and `findItem()` asks for that. The session and `getField` probably resolve names in a way that matches the normalized form the rest of the class produces. Otherwise the setters would have no reason to normalize. If so, the two constructions are not interchangeable, and one of them can miss an item the other finds. Even if the lookups happen to be insensitive to case, `getOwnerName()`, `getItemName()` and `toKey()` still give different strings for what is logically the same link. Any comparison between such keys or names fails for no good reason.

The second consequence is inside `setItemName`. The method stores the normalized name in `this.itemName`. It then computes the enabled state with `source.getField(itemName)`, and that `itemName` is the parameter, which shadows the field. The name used to decide whether the link is usable is therefore not the name `findItem()` will use afterwards. With `setItemName("NomClient")` the check asks for `NomClient`, and every later lookup asks for the normalized `nomclient`. If those two lookups disagree, `isEnabled()` reports one thing and `getItem()` and `getValue()` behave according to the other. The link can report itself enabled while `getValue()` quietly falls back to `defaultValue`.

The fix is to store every name the link keeps in one canonical form, computed in one place. I will introduce a small private static helper that returns the lower case normalized form of a name and returns null when it is given no name. Both constructors and both setters will go through it. The formatted-string constructor then stores exactly what it stores today, because the helper applies the same `toLowerCase` followed by `StringUtils.normalize`. Moving it to the helper keeps the rule in one place so it cannot drift again. The two-argument constructor stores normalized names, which brings it in line with the rest. The setters store the same values as today for non-null arguments.

One alternative would be to leave the constructor alone and normalize inside `findOwner()` and `findItem()` at each lookup. That would fix the lookups but not `getOwnerName()`, `getItemName()` or `toKey()`, which return the stored strings directly. `TripleLink` also overrides `getItemName`, `toKey` and `getValue`, and probably reads the inherited fields. Normalizing at the point of storage is the only option that gives every reader, including the subclass, the same spelling. Another alternative would be to drop normalization from the setters and keep raw names everywhere. That would change what parsed links and setter-built links hold today, and the existing normalization is clearly deliberate.

For `setItemName`, the enabled check will use `this.itemName`, the stored normalized name, so the name that decides whether the link is usable is the one used afterwards. I keep `findOwnerSource()` as the source of the check, because `TripleLink` relies on that method to point at its secondary owner. I also keep the cast and the `(HFField)` form of the test as they are, so the method stays in the file's style. The label is still cleared, as before.

Passing null to either setter currently throws from `toLowerCase()`. That is an accident of the way normalization is written rather than a chosen contract, and `reset()` already shows that null names are a normal state for the class. Since the helper returns null for null, I handle that case explicitly in the setters instead of letting the lookups receive it. `setItemName(null)` leaves no item name and disables the link without asking the owner for a field. `setOwnerName(null)` leaves no owner name and disables the link without asking the session for a null name. In both cases a link without the name cannot resolve anything, so being disabled is the honest answer.

For the two-argument constructor I deliberately do not compute the enabled state. Neither constructor does that today. Doing it would mean querying `HFSession` while the object is still being built, and the lookup methods may be overridden in subclasses. The constructor stays free of side effects and only brings the names into canonical form.

This does change what callers can observe. A link built with `new ItemLink("Client", "NomClient")` now returns the normalized lower case forms from `getOwnerName()` and `getItemName()`, and `toKey()` and the default display name are built from those forms. The paging code builds such a link from a remembered item name and probably uses it only to resolve the item again. The session code returns its two-argument link without setting a label on it, so its display name changes as well. This is exactly the uniformity the change is for, so the task states it.

`exists(String)` compares `owner.getName()` with `getOwnerName()` through `StringUtils.compare` with an argument of 20. That comparison is probably meant to tolerate differences of case or accents. It keeps working with the stored name in its normalized form, and I leave it as it is. `findOwner()` and `findItem()` do not need to change at all, because they simply start receiving the canonical names.

The comments on the two fields currently describe only what they name. I will extend them to say that the names are kept lower case and normalized, so the next reader knows that the field holds the canonical spelling and not what a caller passed.

A test should check the following. A link built from the two-argument constructor reports the same owner name, item name and display key as a link parsed from the matching formatted text. After `setItemName` with a mixed-case name, `isEnabled()` is true exactly when `getItem()` returns a non-null item. Calling either setter with null leaves the link disabled without throwing. `setOwnerName` followed by `getOwnerName` returns the same value as before the change for ordinary names, which confirms that the setters' existing behaviour is preserved.

@@ -32,8 +32,8 @@
      */
     private static final String separator = decode(prepareChars(""));
 
-    protected String ownerName = null;//Nom de la table.
-    protected String itemName = null;//Nom de l'élément.
+    protected String ownerName = null;//Nom de la table, toujours conservé en minuscules normalisées.
+    protected String itemName = null;//Nom de l'élément, toujours conservé en minuscules normalisées.
     protected String label;//Le label à associer à ce lien
 
     /**
@@ -64,16 +64,29 @@
         if (link != null) {
             String parts[] = link.split(separator);
             if (parts.length > 1) {
-                ownerName = StringUtils.normalize(parts[0].toLowerCase());
-                itemName = StringUtils.normalize(parts[1].toLowerCase());
+                ownerName = normalizeName(parts[0]);
+                itemName = normalizeName(parts[1]);
             }
         }
     }
 
+    //---------------------------------------------------------------------------
+
+    /**
+     * Constructor.
+     * Creates a link from the name of the owner and the name of the item.
+     * <p>
+     * The names are kept in the same lower case normalized form as the one
+     * produced by the other constructor and by the setters, so that a link
+     * resolves its item the same way whatever the way it has been built.
+     *
+     * @param ownerName the name of the table or query that owns the item.
+     * @param itemName  the name of the item.
+     */
     public ItemLink(String ownerName, String itemName)
     {
-        this.ownerName = ownerName;
-        this.itemName = itemName;
+        this.ownerName = normalizeName(ownerName);
+        this.itemName = normalizeName(itemName);
     }
 
     //---------------------------------------------------------------------------
@@ -128,6 +141,27 @@
         }
         return chars;
     }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Brings a table or item name to the canonical form kept by the link.
+     * <p>
+     * Every name stored by the link goes through this method, so that the
+     * lookups made by {@link #findOwner()} and {@link #findItem()}, the enabled
+     * state computed by the setters and the key returned by {@link #toKey()}
+     * all rely on the same spelling.
+     *
+     * @param name the name to bring to the canonical form, may be null.
+     * @return the lower case normalized name, or null if no name is given.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        return StringUtils.normalize(name.toLowerCase());
+    }
     //---------------------------------------------------------------------------
 
     /*
@@ -203,9 +237,11 @@
     @Override
     public void setItemName(String itemName)
     {
-        this.itemName = StringUtils.normalize(itemName.toLowerCase());
-        HFDataFile source = (HFDataFile) findOwnerSource();
-        this.setEnabled(source != null && (HFField) source.getField(itemName) != null);
+        this.itemName = normalizeName(itemName);
+        // Sans nom d'élément, le lien ne peut rien résoudre : il est désactivé.
+        HFDataFile source = this.itemName != null ? (HFDataFile) findOwnerSource() : null;
+        // Le test se fait sur le nom normalisé, celui qu'utilisera ensuite findItem().
+        this.setEnabled(source != null && (HFField) source.getField(this.itemName) != null);
         this.label = null; // Le label sera à recalculer chaque fois si l'item change
     }
 
@@ -232,8 +268,9 @@
     @Override
     public void setOwnerName(String ownerName)
     {
-        this.ownerName = StringUtils.normalize(ownerName.toLowerCase());
-        setEnabled(findOwner() != null);
+        this.ownerName = normalizeName(ownerName);
+        // Sans nom de table, le lien ne peut rien résoudre : il est désactivé.
+        setEnabled(this.ownerName != null && findOwner() != null);
         this.label = null; // Le label sera à recalculer chaque fois si l'owner change
     }
 
